In the member range picker with dimension support, changing the dimension always throws away the view the user chose and falls back to the default view. If a user picks a non-default view under one dimension, looks at another dimension, and comes back, they have to find and pick that view again. Within one open picker, switching back to a dimension should bring back the view last used under it, and fall back to the default only when that dimension has no earlier choice. Subclasses that want the old always-default behaviour need a way to keep it.

Today `propertyChanged_dimension` reacts to a new `DynamicObject` in the dimension field. It reloads only when no dimension was set yet or a different one was picked. In that case it calls `_f7Param.initDimensionInfo` with the new id, then `setDefaultView()`, then `init_leftTree`. `setDefaultView` always asks `getDefaultViewId(_f7Param)` for the view. So the view the user had picked under the previous dimension is lost, and nothing records it anywhere. The comment in that branch says so openly: on a change, the view resets to the default.

That is the gap. The picker already keeps its working state in the page cache through `cacheF7Parameter(getPageCache(), _f7Param)`. But that parameter holds only the current dimension and the current view, so it can't answer "which view did this user last use under dimension X". To restore a view per dimension, I need a small dimension-to-view map that lives as long as the page does.

I keep that map in the page cache under a fixed key of its own. I write it as a plain text of `dimId=viewId` pairs joined by commas and parse it back with `String.split` and `Long.valueOf`. Entries that don't parse are skipped rather than failing the picker. The page cache stores strings, and the ids are longs, so this needs no new dependency. A `LinkedHashMap` keeps the order stable when the text is written back. I don't touch the serialized parameter itself, because other code reads it and its format should stay as it is.

There are two ways to learn which view the user picked. One is to hook the view field's change event. The other is to record inside the path that sets the view. I do both. I override `propertyChanged`, call `super.propertyChanged(e)` first so the base class dispatch (which presumably routes to `propertyChanged_dimension` and any view handling) runs unchanged, and then, for the `view` property, record the new `DynamicObject`'s `id` against `getF7Parameter().getDimensionId()`. A cleared view, meaning a null new value, is not recorded, so the last real choice survives.

The second hook comes from splitting `setDefaultView` in two. The body that writes parameter, then page cache, then form field moves into a new protected `applyView(MemberF7Parameter, long)`. That method also records the view for the parameter's current dimension just before the form field changes. `setDefaultView` keeps its name and signature, computes the default id and hands it to `applyView`, so subclasses and callers that use it see the same result. The documented order of parameter, then cache, then field stays, and I move its javadoc onto `applyView`, where that order now lives.

On a dimension change, `propertyChanged_dimension` now calls `restoreViewForDimension()` instead of `setDefaultView()`. That method looks up the remembered view for the parameter's dimension, which `initDimensionInfo` has just set to the new id. If there is one, it goes through `applyView`. If not, it falls back to `setDefaultView()`. Going through `setDefaultView` in the fallback, rather than calling `getDefaultViewId` directly, keeps any subclass override of the default behaviour working. The tree rebuild via `init_leftTree` still follows right after, and the same-dimension case still skips everything, as before. I rewrite the branch comment so it no longer claims the view resets to the default.

For the option, I add a protected `isRememberViewPerDimension()` that returns true. `rememberView` and `getRememberedViewId` both check it. When it returns false, nothing is recorded and the lookup returns null, so `restoreViewForDimension` always ends in `setDefaultView()`. That is exactly the old behaviour. The period subclass that extends this class inherits the new behaviour without change. It overrides `getSelectedMember` and `fillBillList`, neither of which this touches.

Take an example with dimensions 101 and 202, where 11 is the default view of 101, 12 is another view of 101, and 21 is the default view of 202. With the present lines the sequence is: the form opens on 101 showing 11, the user picks 12, switches to 202 and gets 21, then switches back to 101 and gets 11 again. The choice of 12 is gone. With the new lines, opening records 101=11 through `applyView`. Picking 12 records 101=12 through `propertyChanged`. Switching to 202 finds no entry, so it falls back to the default 21 and records 202=21. Switching back to 101 finds 12 and applies it. The cached text ends as `101=12,202=21`.

Now a second example, where the user reselects dimension 202 while already on 202. The existing equality check on `getDimensionId()` skips the whole branch in both versions, so the view and tree stay as they are, and the map doesn't change.

There are some edge cases. When the dimension is still empty at the moment a view is recorded (during early initialisation, depending on whether `init_view` or `init_base` runs first), `rememberView` returns early through `IDUtils.isNull(dimensionId)`, so no entry with a null key is written. A zero or null view id is skipped the same way. `applyView` calls `setValue("view", ...)`, which probably fires `propertyChanged` for the view field again. That event then records the same pair a second time, which is harmless because the map just overwrites its value. It doesn't recurse, because recording never sets any field.

The clearing guard in `propertyChanged_dimension` is untouched. When the dimension is cleared, the old value is written back and the method returns before any view logic runs, so nothing is remembered or restored in that case. I also keep the existing order within the reload branch. `initDimensionInfo` runs before the view is restored, which is what lets `restoreViewForDimension` and `applyView` read the new dimension from the parameter rather than needing it passed in.

A remembered view may be stale, since it was picked under the same dimension earlier on this page. But the view F7 filter from `getViewFilter` is built from the parameter, and that is presumably the same for the same dimension within one page, so a view picked once should still be valid when it is restored. The map is scoped to the page cache, so it doesn't outlive the open picker and doesn't change any stored setting.

A test should pin down several things. Switching from dimension A with a non-default view to B and back restores A's view. The first visit to a dimension still yields its default view. Reselecting the current dimension changes nothing. Clearing the dimension still reverts the field without touching the view. With `isRememberViewPerDimension()` overridden to false, every switch yields the default view, just as today. Finally, a malformed cache text such as a pair without `=` is ignored rather than raising an exception.

@@ -1,5 +1,6 @@
 package kd.epm.epbs.formplugin.model.memberf7;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +25,20 @@
  * */
 public class EpbsMemberTreeRangeF7 extends MemberTreeRangeF7Base implements IMetaDataEntity, IEpbsMemberTree, IEpbsSelectedF7Cache {
 
+    /**
+     * 页面缓存中记录"维度=视图"对应关系的键
+     * */
+    private static final String CACHE_KEY_DIM_VIEW_MEMORY = "epbs_dimension_view_memory";
+
+    /**
+     * Whether the view picked under a dimension is remembered for this page, so that switching
+     * back to that dimension restores it instead of the default view. Subclasses may return
+     * false to always reset to the default view on a dimension change.
+     * */
+    protected boolean isRememberViewPerDimension(){
+        return true;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -77,18 +92,39 @@
         }
     }
 
-    /**
-     * The order is parameter, then page cache, then form field, so the cached parameter already
-     * holds the view when the field changes.
-     */
     protected void setDefaultView(){
         MemberF7Parameter _f7Param = (MemberF7Parameter)getF7Parameter();
         long viewId = getDefaultViewId(_f7Param);
+        applyView(_f7Param, viewId);
+    }
+
+    /**
+     * The order is parameter, then page cache, then form field, so the cached parameter already
+     * holds the view when the field changes. The view is also remembered for the parameter's
+     * current dimension.
+     */
+    protected void applyView(MemberF7Parameter _f7Param, long viewId){
         _f7Param.setViewId(viewId);
         //缓存
         this.cacheF7Parameter(this.getPageCache(), _f7Param);
+        //记住当前维度的视图
+        rememberView(_f7Param.getDimensionId(), viewId);
         //修改界面
         this.getModel().setValue("view",viewId);
+    }
+
+    /**
+     * Restores the view last used under the parameter's current dimension on this page, or the
+     * default view when there is none.
+     */
+    protected void restoreViewForDimension(){
+        MemberF7Parameter _f7Param = (MemberF7Parameter)getF7Parameter();
+        Long viewId = getRememberedViewId(_f7Param.getDimensionId());
+        if(viewId == null){
+            setDefaultView();
+        }else{
+            applyView(_f7Param, viewId);
+        }
     }
 
     @Override
@@ -98,6 +134,19 @@
         MemberF7Parameter f7Parameter = (MemberF7Parameter) getF7Parameter();
         //维度
         getView().setVisible(f7Parameter.isEnableDimension(), new String[]{"dimension","dimensionpanel"});
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Remember the view the user picks, so it comes back when this dimension is chosen again.
+        // A cleared view is not recorded.
+        if("view".equals(e.getProperty().getName()) && e.getChangeSet() != null && e.getChangeSet().length != 0){
+            Object newValue = e.getChangeSet()[0].getNewValue();
+            if(newValue instanceof DynamicObject){
+                rememberView(this.getF7Parameter().getDimensionId(), ((DynamicObject)newValue).getLong("id"));
+            }
+        }
     }
 
 
@@ -144,15 +193,69 @@
 
                 // A reload happens only when no dimension was set or a different one was picked.
                 // Picking the same dimension again keeps the current view and tree. On a change,
-                // the view resets to the default and the left tree is rebuilt.
+                // the view returns to the one last used under that dimension on this page, or to
+                // the default when there is none, and the left tree is rebuilt.
                 if(IDUtils.isNull(_f7Param.getDimensionId()) || !_f7Param.getDimensionId().equals(dimension.getLong("id"))) {
                     _f7Param.initDimensionInfo(dimension.getLong("id"));
-                    //默认视图
-                    setDefaultView();
+                    //恢复该维度上次使用的视图，没有则取默认视图
+                    restoreViewForDimension();
                     //树
                     this.init_leftTree(_f7Param);
                 }
             }
         }
     }
+
+    /**
+     * 记录维度上使用的视图
+     * */
+    protected void rememberView(Long dimensionId, long viewId){
+        if(!isRememberViewPerDimension() || IDUtils.isNull(dimensionId) || IDUtils.isNull(viewId)){
+            return;
+        }
+        Map<Long, Long> memory = readViewMemory();
+        memory.put(dimensionId, viewId);
+        writeViewMemory(memory);
+    }
+
+    /**
+     * 取维度上次使用的视图，没有记录时返回null
+     * */
+    protected Long getRememberedViewId(Long dimensionId){
+        if(!isRememberViewPerDimension() || IDUtils.isNull(dimensionId)){
+            return null;
+        }
+        return readViewMemory().get(dimensionId);
+    }
+
+    private Map<Long, Long> readViewMemory(){
+        Map<Long, Long> memory = new LinkedHashMap<>();
+        String cached = this.getPageCache().get(CACHE_KEY_DIM_VIEW_MEMORY);
+        if(cached == null || cached.isEmpty()){
+            return memory;
+        }
+        for(String pair : cached.split(",")){
+            String[] parts = pair.split("=");
+            if(parts.length != 2){
+                continue;
+            }
+            try{
+                memory.put(Long.valueOf(parts[0]), Long.valueOf(parts[1]));
+            }catch (NumberFormatException ignored){
+                //跳过无法识别的记录
+            }
+        }
+        return memory;
+    }
+
+    private void writeViewMemory(Map<Long, Long> memory){
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<Long, Long> entry : memory.entrySet()){
+            if(sb.length() > 0){
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        this.getPageCache().put(CACHE_KEY_DIM_VIEW_MEMORY, sb.toString());
+    }
 }
